The work model carries everything the book screens show, but each screen has to turn the raw fields into display text by itself. Categories are joined in different ways, and one screen shows brackets from a plain list print. The 未知 fallback for a missing pen name lives outside the model. The type is a bare 0 or 1. The collect count is text, so following or unfollowing a work cannot update the shown count without reloading. The model should offer this display and count behaviour itself, and the JSON it round-trips through must stay exactly as it is.

Today the class is a plain bean. It holds the fields of one work and nothing else. Every screen that shows a work reaches into these fields and decides on its own how to present them. NovelInfoActivity joins the categories with TextUtils.join and a space. NovelCell calls toString on the list, which prints the Java list form with brackets and commas. Both read the same data and show it two different ways. The comment on penName says a null pen name shows as 未知, but that fallback lives in a screen, not here. So any new screen that forgets it will show an empty or null label.

The type field has the same kind of gap. Its comment says an absent type reads as 0 and that 0 leads to BookInfoActivity. ClassifyActivity writes `cartoonList.getType() == 0 ? BookInfoActivity.class : NovelInfoActivity.class` with a literal 0. The meaning of 0 and 1 sits only in the class comment "type 0 漫画, 1 小说". I want the model to name those two values so callers can compare against a constant and not a magic number.

The counts are the most interesting part. The comment on collect and view says they are kept as strings, so no arithmetic is done on them. BookInfoActivity copies isFollow() into its own isCollection flag and sets numberTextView1 from getCollect(). When the user follows or unfollows, nothing in the model can move the shown count by one. The screen either shows a stale number or has to reload the whole work. That is a real gap in what this class does, and it belongs here because the model owns both follow and collect.

One constraint shapes every name I choose. The header says the object goes through BaseModel's hqf_jsonValue and that NovelInfoActivity rebuilds it from that string. I do not know for sure whether BaseModel serialises by fields or by getters. Many JSON libraries on Android pick up any public getX or isX method as a property. If I add getCategoriesText or isCartoon, the JSON might gain keys like categoriesText or cartoon. That would change a format that another screen parses back. So the new helpers avoid the bean prefixes. They are penNameOrDefault, categoriesText, collectCount, viewCount, applyFollow and hasType(int). hasType takes an argument, so it is not a property under either convention. The type values go in static final constants, which neither fields-based nor getter-based serialisers write out. I also leave every existing getter and setter exactly as it is. Deserialisation and the current callers keep working unchanged.

I also considered changing collect and view to numeric fields. That would make the arithmetic natural, but it would change the stored and transmitted type of two JSON keys. The server may send text that is not a plain number. The strings stay, and the numeric reading becomes a tolerant parse on the side. parseCount trims the text and accepts only ASCII digits. For null, empty, negative or anything with other characters it returns -1. It also catches NumberFormatException, so a digit string too long for a long gives -1 rather than an exception. For example, "128" gives 128. " 42 " gives 42. A formatted value like "1.2万" gives -1. I deliberately do not try to interpret suffixes. I do not know what forms the server uses, and a wrong guess would show a wrong number.

applyFollow builds on that. If the requested state equals the current one, it returns false and touches nothing, so a double tap cannot count twice. Otherwise it stores the new follow flag. If collect parses to a non-negative number, it writes back count plus one on follow and count minus one on unfollow, clamped at zero. Take follow false and collect "128": applyFollow(true) sets follow to true, sets collect to "129" and returns true. A second applyFollow(true) returns false and leaves "129". With collect "1.2万", the flag still flips but collect stays "1.2万", because there is no safe way to adjust it. With collect "0", unfollowing leaves "0" and never "-1". setFollow stays a plain setter, because deserialisation needs to set the flag without side effects on collect.

categoriesText gives the one display form the screens should share. It walks the list, skips null and blank entries, trims each name and joins them with single spaces. A null or empty list yields an empty string. I build that from a StringBuilder that never received anything, rather than a special early return. For ["热血", null, " 冒险 "], today NovelCell's toString would show "[热血, null,  冒险 ]". TextUtils.join would give "热血 null  冒险 ", and it throws on a null list, which is why NovelInfoActivity has to check first. The new helper gives "热血 冒险" in every case.

penNameOrDefault returns the pen name unless it is null or blank, in which case it returns the 未知 constant. I widen the rule to blank strings on purpose. An empty label looks the same as a missing one, and the existing comment only promises the null case. The helper is new, so nobody relies on its treatment of "" yet. The constant is public so a screen that still needs the bare text can use the same value.

hasType(int) just compares the field with the given value. With TYPE_CARTOON as 0, a work whose JSON lacks type still counts as a cartoon, exactly as the type comment describes. I update that comment to name the constant, and I rewrite the collect and view comment. "No arithmetic is done on them here" would become false once collectCount and applyFollow exist. The new text says the strings are kept as sent and points to the numeric helpers. The class comment gains a short note on why the helper names avoid get and is, so the next maintainer does not "tidy" them into bean names and break the JSON.

The existing uses stay intact. BookInfoActivity still reads getCollect, getView and isFollow. NovelInfoActivity still reads getId, getCategories and getFirstChapterId. ClassifyActivity's comparison with 0 still works. None of them is forced to change. Moving them onto the helpers is follow-up work in the screens, not part of this model.

Overflow in applyFollow is theoretical. A count near Long.MAX_VALUE cannot come from a real work, so I do not add a guard for it. Whitespace inside digits, as in "1 000", is not a plain number and yields -1. That is the conservative outcome, since the original text is then shown unchanged.

A test should pin down several things. parseCount must accept "128" and " 42 " and reject null, "", "-3", "1.2万" and a twenty-digit string. applyFollow must move "128" to "129" and back, return false on a repeated state, clamp at "0", and leave non-numeric text untouched while still flipping the flag. categoriesText must handle a null list, an empty list and a list with null and blank entries. penNameOrDefault must return 未知 for null, "" and "  ". Most importantly, one test should serialise an instance through hqf_jsonValue before and after the change and compare the key sets. That proves the new methods add no properties to the JSON that NovelInfoActivity parses back.

@@ -11,8 +11,25 @@
 
 /**
  * 作品 (type 0 漫画, 1 小说)
+ * <p>
+ * Besides the raw fields it offers display and count helpers for the book screens. Their
+ * names deliberately avoid the get/is prefix so that they do not turn into extra properties
+ * when the object is written to JSON and read back.
  */
 public class CartoonList extends BaseModel {
+    /**
+     * Value of {@link #type} for a cartoon (漫画).
+     */
+    public static final int TYPE_CARTOON = 0;
+    /**
+     * Value of {@link #type} for a novel (小说).
+     */
+    public static final int TYPE_NOVEL = 1;
+    /**
+     * Shown in place of a missing pen name.
+     */
+    public static final String UNKNOWN_PEN_NAME = "未知";
+
     /**
      * Boxed, so it is null when unset; NovelInfoActivity copies it into its bookId.
      */
@@ -35,14 +52,16 @@
      */
     private Integer firstChapterId;
     /**
-     * collect and view are kept as strings, so no arithmetic is done on them here.
+     * collect and view are kept as strings, exactly as the server sends them. collectCount()
+     * and viewCount() read them as numbers, and applyFollow adjusts collect only when it holds
+     * a plain number.
      */
     private String collect;
     private String view;
     private boolean follow;
     private String newChapter;
     /**
-     * A primitive, so an absent type reads as 0, which sends a search result to BookInfoActivity.
+     * A primitive, so an absent type reads as 0 (TYPE_CARTOON), which sends a search result to BookInfoActivity.
      */
     private int type;
 
@@ -70,6 +89,16 @@
         this.penName = penName;
     }
 
+    /**
+     * The pen name for display, or {@link #UNKNOWN_PEN_NAME} when it is null or blank.
+     */
+    public String penNameOrDefault() {
+        if (penName == null || penName.trim().isEmpty()) {
+            return UNKNOWN_PEN_NAME;
+        }
+        return penName;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -78,6 +107,26 @@
         this.categories = categories;
     }
 
+    /**
+     * The category names trimmed and joined with single spaces, skipping null or blank
+     * entries. Gives an empty string when there are no categories.
+     */
+    public String categoriesText() {
+        StringBuilder builder = new StringBuilder();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(category.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getImage() {
         return image;
     }
@@ -134,6 +183,42 @@
         this.view = view;
     }
 
+    /**
+     * collect as a number, or -1 when it is missing or not a plain non-negative integer
+     * (for example an already formatted value).
+     */
+    public long collectCount() {
+        return parseCount(collect);
+    }
+
+    /**
+     * view as a number, or -1 when it is missing or not a plain non-negative integer.
+     */
+    public long viewCount() {
+        return parseCount(view);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -142,6 +227,26 @@
         this.follow = follow;
     }
 
+    /**
+     * Records a follow or unfollow made by the user. When the state really changes and collect
+     * holds a plain number, collect moves up or down by one (never below 0) so the screen can
+     * show the new count without reloading; otherwise collect is left as it is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        long count = parseCount(collect);
+        if (count >= 0) {
+            long updated = follow ? count + 1 : Math.max(0, count - 1);
+            collect = String.valueOf(updated);
+        }
+        return true;
+    }
+
     public String getNewChapter() {
         return newChapter;
     }
@@ -157,4 +262,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether this work has the given type, usually {@link #TYPE_CARTOON} or {@link #TYPE_NOVEL}.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
 }
